The speed tips on the speech translation screen keep rotating every five seconds for as long as the fragment exists, even while the user is on another screen or the app is in the background, so views that nobody sees keep being rewritten. When the view is recreated, the rotation also picks up from wherever the old index stopped rather than from the start. The tips should rotate only while the screen is in the foreground, continue when the user returns, and start from the first tip, shown right away, whenever the tips are reloaded.

Today the rotation is a self-rescheduling runnable on a main-looper handler. markDataLoaded refills speedItems, removes any pending run and posts the runnable with a 5000 ms delay. Each run increments currentIndex, wraps it to 0 once it reaches speedItems.size(), writes the icon, title and description into arrowImage, labelText and valueText, and posts itself again. The only place that stops the loop for good is onDestroy, through handler.removeCallbacks(slideRunnable). Nothing ties the loop to whether the fragment is actually visible.

This has two consequences that follow directly from the code. First, once the fragment is paused the runnable keeps firing every five seconds and keeps setting text and images on views that are off screen, and it does so until the fragment itself is destroyed, which for a fragment held in the main activity's list can be much later than the moment it stops being visible. Second, markDataLoaded does not reset currentIndex. The field survives when the view is torn down and rebuilt, so a recreated view first shows whatever the layout puts there and then, five seconds later, jumps to whatever index follows the old one, not to the second tip.

What I want is a rotation that is paused and resumed with the fragment, and a reload that always begins at the first tip and shows it immediately instead of relying on the layout's initial content. The fragment lifecycle already gives me the right hooks: onPause always comes before the view goes away or the screen is covered, and onResume always comes after onViewCreated, so pausing in onPause and restarting in onResume covers both the background case and the back-stack case without touching onDestroyView.

To keep a single loop I pull the view update out of the runnable into a small private method that shows the tip at a given index, and add a private pair that starts and stops the rotation. Starting removes any pending callback before posting, exactly as markDataLoaded does now, so calling it from both markDataLoaded and onResume can never create two loops; the first onResume after onViewCreated simply replaces the post that markDataLoaded made, restarting the five-second wait. Starting also does nothing when speedItems is empty, because the runnable indexes into the list and would throw on an empty one. Stopping is just removeCallbacks, and onDestroy uses it too so both exits go through the same place.

I considered keeping the rotation going and only skipping the view update while paused, for example by checking the lifecycle state inside the runnable. That keeps a timer alive for no purpose and still leaves the handler posting every five seconds in the background; removing the callback is cheaper and matches how the fragment already stops the loop in onDestroy. I also considered restarting from the first tip on every resume, but pausing should feel like a pause: currentIndex is kept across onPause and onResume, and only a reload through markDataLoaded resets it.

Two examples make the difference concrete. Suppose the user opens the screen and leaves after seven seconds. Today the runnable has shown index 1 at five seconds, then keeps firing at ten, fifteen and so on, cycling 2, 0, 1 in the background. With the new lines the callback is removed at onPause with currentIndex still 1; on return onResume posts the runnable again and five seconds later index 2 appears. Second, suppose the view is recreated while currentIndex is 2. Today the new view shows its initial layout content for five seconds and then the runnable wraps 3 to 0 and shows the first tip. With the new lines markDataLoaded sets currentIndex to 0, shows the first tip at once, and five seconds later the second tip appears.

One behaviour a caller would notice: the three tip views now receive the first tip's icon, title and description immediately after onViewCreated instead of keeping the layout's initial content for the first five seconds. The layout probably already shows the first tip there, but that still has to be checked; if it does, the screen looks the same on first open.

The comments that describe the loop need to follow the code. The runnable's doc currently says rotation continues until removeCallbacks in onDestroy or markDataLoaded, which becomes false once onPause stops it, so I rewrite it to name the pause and the restarts. markDataLoaded's doc says it removes pending callbacks before posting; that now happens inside the start method and it also resets the index, so I reword it. onResume's doc gains a sentence about restarting the rotation. The sequence comment inside the runnable about showing 1, 2, 0 stays true.

Nothing outside the class changes. newInstance and the bus observers keep their signatures and behaviour, the public methods keep their signatures, and the main activity still just adds the fragment from newInstance. The interval stays 5000 ms and the order and content of the tips stay as they are.

A test should pin down that no run of the runnable happens between onPause and onResume, that after onResume exactly one callback is pending, that currentIndex is unchanged across a pause and resume, and that after markDataLoaded the tip views show the first item and currentIndex is 0. It should also check that resuming with no tips loaded posts nothing.

@@ -81,8 +81,8 @@
     private PayViewModel viewModel;
 
     /**
-     * Reschedules itself on every run, so rotation continues until removeCallbacks in onDestroy or
-     * markDataLoaded.
+     * Reschedules itself on every run, so rotation continues until stopTipRotation in onPause or
+     * onDestroy, or a restart from markDataLoaded or onResume.
      */
     private final Runnable slideRunnable = new Runnable() {
         @Override
@@ -94,10 +94,7 @@
                 currentIndex = 0; // 循环回到第一项
             }
             // 更新UI为当前项
-            SpeedItem item = speedItems.get(currentIndex);
-            binding.arrowImage.setImageResource(item.getIconResId());
-            binding.labelText.setText(item.getTitle());
-            binding.valueText.setText(item.getDescription());
+            showTip(currentIndex);
             // 设定下一次轮播
             handler.postDelayed(this, 5000); // 每5秒轮播
         }
@@ -354,7 +351,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(slideRunnable);
+        stopTipRotation();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -370,14 +367,25 @@
     }
 
     /**
+     * Pauses the tip rotation while the screen is not in the foreground; currentIndex is kept so
+     * onResume continues from the tip last shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTipRotation();
+    }
+
+    /**
      * Re-reads the user and service state on every resume, so the mic icon matches a service
-     * started or stopped elsewhere.
+     * started or stopped elsewhere, and restarts the tip rotation paused in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         user = BasicApp.getInstance2().getPhoneUser();
         refreshVoiceState();
+        startTipRotation();
     }
 
     /**
@@ -403,8 +411,8 @@
     }
 
     /**
-     * Clears before adding so repeated calls do not duplicate tips, and removes pending callbacks
-     * before posting so only one rotation loop runs.
+     * Clears before adding so repeated calls do not duplicate tips, shows the first tip at once,
+     * and restarts the rotation from it so only one rotation loop runs.
      */
     @Override
     public void markDataLoaded() {
@@ -419,9 +427,37 @@
         speedItems.add(
             new SpeedItem(R.drawable.ic_normal_speed, this.requireContext().getString(R.string.normalSpeed),
                 requireContext().getString(R.string.suitableForStandardSpeech)));
+        // Start from the first tip so a recreated view never continues mid-cycle
+        currentIndex = 0;
+        showTip(currentIndex);
         // 开始轮播
-        this.handler.removeCallbacks(this.slideRunnable);
-        this.handler.postDelayed(this.slideRunnable, 5000);
+        startTipRotation();
+    }
+
+    /**
+     * Shows the tip at index on the icon, title and description views.
+     */
+    private void showTip(int index) {
+        SpeedItem item = speedItems.get(index);
+        binding.arrowImage.setImageResource(item.getIconResId());
+        binding.labelText.setText(item.getTitle());
+        binding.valueText.setText(item.getDescription());
+    }
+
+    /**
+     * Removes any pending run before posting, so only one rotation loop exists; posts nothing
+     * while no tips are loaded.
+     */
+    private void startTipRotation() {
+        handler.removeCallbacks(slideRunnable);
+        if (speedItems.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(slideRunnable, 5000);
+    }
+
+    private void stopTipRotation() {
+        handler.removeCallbacks(slideRunnable);
     }
 
     /**
